The banding tests for the graphical calendar leave gaps that could hide a wrong layout. When more events overlap than there are bands, only the last event's position is checked, so the others could all be drawn on top of each other unnoticed. Nothing checks that overlapping events of two different shifts stay apart, only that events of one shift may share a band. Nor is a row covered that holds two separate groups of overlapping events of different sizes. Please cover these cases and check both position and band count for every event involved, keeping all existing checks.

The weakest spot is the test with more overlaps than bands. After placing its four events it checks the index of epos[3] against MAX_PLACEMENTS - 1, and then loops over all of them checking only getNumPlacements. The indexes of the first three events are never looked at. Banding exists so that overlapping events do not cover each other, and that is precisely the property this test leaves open for most of its row.

A concrete result shows the hole. Suppose the cap is three and placement returned indexes 0, 0, 0 and 2, each with a count of 3. The present lines accept that: epos[3] is at 2 and every count equals the cap, yet three events sit in the same band. With the new loop, event i has to be at Math.min(i, lastBand), so the expected indexes are 0, 1, 2, 2 and the bad result fails at i = 1, where 1 is expected and 0 comes back. I keep the separate check on epos[3] as it stands, because it says directly where the overflow lands and holds without the reader working out a minimum.

The shift test has a similar one-sidedness. It gives both mocked ShiftEventAssignment objects the same parent ID, places them at 10 to 30 and 20 to 40 over a ShiftAssignment, and expects both at index 0. That proves events of one shift may share a band, but it never shows that the parent ID is what decides it. Code that let any two shift events share a band, whatever their parents, would satisfy every assertion there.

The counterpart I want uses the same two spans with parent IDs 7 and 8. Placement that ignored the parent would give both events index 0 and count 1, and the existing test would stay green. The new one expects index 0 of 2 for the first and index 1 of 2 for the second, so it separates the two behaviours. I leave the ShiftAssignment out of that row on purpose: how a shift bar interacts with events of a foreign shift is another question, and mixing it in would make a failure harder to read. In the same-shift test I also fill in what is unchecked now, namely the count of e1 and the index of the shift itself; with a single band, that index can only be 0.

The third gap concerns groups. The present assertions around a, b and c show a pair with a count of 2 followed by an event at index 0 with a count of 1. A lone event is a gentle case, though, since it needs no further bands. I want a pair followed by a second group of a different size, so that any state carried from one group to the next shows up. The pair runs 0 to 10 and 5 to 15, and the second group starts at 20, well clear of it.

I size that second group as exactly MAX_PLACEMENTS, starting at 20 + i and all ending at 40. This also covers the boundary of the cap: a group that just fills the bands should give each event its own, with no doubling up. The pair must still report 2 while the later events report the cap. If the cap is three, the row reads 0 and 1 of 2, then 0, 1 and 2 of 3. A single count shared across the whole row would give the pair 3 and fail. Writing the loop against the constant means the test does not have to be rewritten if the cap moves.

Every new check is about an index together with a count, so I add a small assertPlacement helper with a message for each half; otherwise a bare "expected 1 but was 0" would not say which one is wrong. The mocking of a shift event with a parent ID is now needed four times, so it goes into a shiftEvent helper, and the two local mocks in the existing test give way to it. The assertions on a, b and c already cover both halves for each event, so I leave them alone.

I deliberately avoid two neighbouring cases. Events that only touch, one ending where the next begins, depend on whether the end is inclusive, and nothing in these tests settles that. A chain where the first and third events do not overlap but both meet the second raises the question of whether a band is reused. Pinning either would mean inventing a rule instead of protecting a known one.

The expected values follow from what the existing tests already state, but the placement code itself still has to confirm them when the tests run. If the case with different shifts fails, I would read that as a question about the layout first, not as a reason to soften the assertion. Nothing outside the tests needs to change, and the only new import is ArrayList, for the row that is built up in a loop.

@@ -14,6 +14,7 @@
 import com.obritix.ejb.bbm.schedule.model.ShiftAssignment;
 import com.obritix.ejb.bbm.schedule.model.ShiftEventAssignment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,17 @@
  * Banding of the events of one row of the graphical calendar.
  */
 public class LayeredEventPlacementObjTest {
+
+    private static LayeredEventPlacementObj shiftEvent(ID shiftID, int start, int end) {
+        ShiftEventAssignment event = mock(ShiftEventAssignment.class);
+        when(event.getParentID()).thenReturn(shiftID);
+        return new LayeredEventPlacementObj(event, start, end);
+    }
+
+    private static void assertPlacement(int index, int count, LayeredEventPlacementObj epo) {
+        assertEquals("placement index", index, epo.getPlacementIndex());
+        assertEquals("number of placements", count, epo.getNumPlacements());
+    }
 
     private static void place(List<LayeredEventPlacementObj> row) {
         // Every test uses the same frame: start at time 0, 288 intervals of 300000 ms, five
@@ -50,6 +62,24 @@
     }
 
     @Test
+    public void separateGroupsAreBandedIndependently() {
+        // Two events overlap before 15; from 20 on, exactly as many overlap as there are bands.
+        List<LayeredEventPlacementObj> row = new ArrayList<LayeredEventPlacementObj>();
+        row.add(new LayeredEventPlacementObj(mock(Event.class), 0, 10));
+        row.add(new LayeredEventPlacementObj(mock(Event.class), 5, 15));
+        for (int i = 0; i < LayeredEventPlacementObj.MAX_PLACEMENTS; i++) {
+            row.add(new LayeredEventPlacementObj(mock(Event.class), 20 + i, 40));
+        }
+        place(row);
+
+        assertPlacement(0, 2, row.get(0));
+        assertPlacement(1, 2, row.get(1));
+        for (int i = 0; i < LayeredEventPlacementObj.MAX_PLACEMENTS; i++) {
+            assertPlacement(i, LayeredEventPlacementObj.MAX_PLACEMENTS, row.get(i + 2));
+        }
+    }
+
+    @Test
     public void moreOverlapsThanBandsGoToLastBand() {
         LayeredEventPlacementObj[] epos = new LayeredEventPlacementObj[4];
         for (int i = 0; i < epos.length; i++) {
@@ -60,28 +90,36 @@
         place(Arrays.asList(epos));
 
         assertEquals(LayeredEventPlacementObj.MAX_PLACEMENTS - 1, epos[3].getPlacementIndex());
-        for (LayeredEventPlacementObj epo : epos) {
-            assertEquals(LayeredEventPlacementObj.MAX_PLACEMENTS, epo.getNumPlacements());
+        // The bands are taken in row order until only the last one is left to share.
+        int lastBand = LayeredEventPlacementObj.MAX_PLACEMENTS - 1;
+        for (int i = 0; i < epos.length; i++) {
+            assertPlacement(Math.min(i, lastBand), LayeredEventPlacementObj.MAX_PLACEMENTS, epos[i]);
         }
     }
 
     @Test
     public void shiftFillsRowAndEventsOfOneShiftDoNotCrowd() {
         ID shiftID = new ID("7");
-        ShiftEventAssignment first = mock(ShiftEventAssignment.class);
-        ShiftEventAssignment second = mock(ShiftEventAssignment.class);
-        when(first.getParentID()).thenReturn(shiftID);
-        when(second.getParentID()).thenReturn(shiftID);
         // e1 and e2 overlap from 20 to 30 and share parent ID 7, yet both stay in band 0 with a
         // count of 1, and the shift under them keeps one band.
         LayeredEventPlacementObj shift = new LayeredEventPlacementObj(mock(ShiftAssignment.class), 0, 100);
-        LayeredEventPlacementObj e1 = new LayeredEventPlacementObj(first, 10, 30);
-        LayeredEventPlacementObj e2 = new LayeredEventPlacementObj(second, 20, 40);
+        LayeredEventPlacementObj e1 = shiftEvent(shiftID, 10, 30);
+        LayeredEventPlacementObj e2 = shiftEvent(shiftID, 20, 40);
         place(Arrays.asList(shift, e1, e2));
 
-        assertEquals(1, shift.getNumPlacements());
-        assertEquals(0, e1.getPlacementIndex());
-        assertEquals(0, e2.getPlacementIndex());
-        assertEquals(1, e2.getNumPlacements());
+        assertPlacement(0, 1, shift);
+        assertPlacement(0, 1, e1);
+        assertPlacement(0, 1, e2);
+    }
+
+    @Test
+    public void overlappingEventsOfDifferentShiftsTakeSeparateBands() {
+        // The same spans as for one shift, but the parent IDs differ, so the events crowd.
+        LayeredEventPlacementObj e1 = shiftEvent(new ID("7"), 10, 30);
+        LayeredEventPlacementObj e2 = shiftEvent(new ID("8"), 20, 40);
+        place(Arrays.asList(e1, e2));
+
+        assertPlacement(0, 2, e1);
+        assertPlacement(1, 2, e2);
     }
 }
